The music strip test only covers the first track a player posts. It checks that the line appears as "title - artist" and is hidden about 3 s later. It never checks what happens when the player moves on to another track after the line has already hidden. On a lock screen that is the normal case. A strip that showed the first track but stayed GONE, or kept the old text, for every later one would still pass. Please add coverage for a follow-up track: the line should come back with the new text and hide again.

The only test today does everything in one method. It creates the listener service, builds an activity, sets a MusicControllerView as its content and binds it with the static bindController call. It then idles the main looper for 100 ms and posts a single CATEGORY_TRANSPORT notification from "com.example.player" with title "Song" and text "Band". After 200 ms it expects txt_music_name to read "Song - Band" and be VISIBLE. After a further 3 s it expects GONE. Finally it clicks the three buttons and checks the dispatched media keys.

The gap is the second post. The hide-after-3-s behaviour almost certainly depends on a delayed callback that sets the line to GONE. The show path then has to undo that, and set both the text and VISIBLE again. A view that only sets the text on update and relies on the initial state for visibility passes the current test, because the first post starts from a fresh view. A view that ignores a notification it thinks it has already handled also passes. The second track is where such bugs would appear, so it is what I want pinned down.

I could add the second post to the end of the existing method, after the key checks. That would mix two concerns in one test, and a failure would read as "the media key test failed". I prefer a separate test, showsNextTrackAfterLineHasHidden. Its name says exactly what it covers.

A second test needs the same setup, so I pull it into small private helpers instead of copying eleven lines. createListener builds the service. bindView creates the view, sets it as content, binds it and idles 100 ms. It keeps the existing comments about attaching before binding and about letting the binding's posted work run. postTrack builds the transport notification from a title and a text and hands it to onNotificationPosted. It keeps the CATEGORY_TRANSPORT comment. The existing test then calls these helpers. Its assertions, timings and key checks stay exactly as they are, so no check is dropped or loosened. The activity is still created in the test, because the media key part needs its AudioManager.

postTrack always uses notification id 1. A player normally updates one notification as the track changes rather than posting a new id per track, so the second post in the new test reuses id 1 on purpose. That is the realistic path, and it is also the stricter one. If the listener probably keys anything on package and id, the update still has to reach the view. I keep the id fixed inside the helper instead of making it a parameter, because neither test needs another value.

The new test follows a fixed timeline. It posts "Song"/"Band", idles 200 ms, and expects "Song - Band". It idles 3 s and expects GONE, the same as the existing test, which confirms the line really has hidden before the next step. It then posts "Other"/"Group" and idles 200 ms. Today's code shows the first state but leaves the second unchecked. The new lines require the text "Other - Group" and VISIBLE. Another 3 s of idling must give GONE again. That shows the hide timer is started anew for the second track and not only once per view.

One edge case is the static binding. bindController is static, and static fields of app classes are probably not cleared by Robolectric between tests in the same class. The second test may therefore start with the listener still holding the first test's view. Each test calls bindView with its own fresh view, which rebinds the listener. That should make the order of the two tests irrelevant. Each test also builds its own service instance, so no listener state is shared through the instance. The 200 ms and 3 s idles sum to 3.2 s after each post, so the line is checked well inside the shown window and then after it has closed. The same holds for the first post in both tests.

Several comments have to change with this. The file header says "One test drives MusicControllerView" and describes a single flow. It must now describe two tests and what the second one adds. The class javadoc describes the track shown and hidden after 3 s. It gains a clause saying the line is shown again for the next track. The comment about "Song - Band" in the first test stays next to the helper call, and the comment about why CATEGORY_TRANSPORT is set moves into postTrack. The new imports are not needed: Context, Notification, Robolectric and ShadowLooper are already imported, and postTrack can take a Context because it only passes it to Notification.Builder.

@@ -1,9 +1,10 @@
 /*
- * One test drives MusicControllerView through the notification listener. A view placed in an
- * activity is bound to the listener, and a transport-category notification from a player package
- * is posted. The track line is checked for text and visibility right away and again 3 s later. The
- * play/pause, previous and next buttons are clicked, and the media key events that reached
- * AudioManager are checked in order.
+ * Two tests drive MusicControllerView through the notification listener. In each, a view placed in
+ * an activity is bound to the listener, and a transport-category notification from a player
+ * package is posted. The first checks the track line for text and visibility right away and again
+ * 3 s later, then clicks the play/pause, previous and next buttons and checks, in order, the media
+ * key events that reached AudioManager. The second posts a further track after the line has hidden
+ * and checks that the line comes back with the new text and hides again.
  */
 package com.drarivo.suite.lockscreen.view.musiccontroller;
 
@@ -34,31 +35,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The music strip shows the track a player posts ("title - artist", hidden again after 3 s), and
- * its buttons send the play/pause, previous and next media keys.
+ * The music strip shows the track a player posts ("title - artist", hidden again after 3 s, and
+ * shown again for the next track), and its buttons send the play/pause, previous and next media
+ * keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControllerViewTest {
 
     @Test
     public void showsPlayingTrackAndSendsMediaKeys() {
-        MusicControllerAndSystemNotificationListener2 listener =
-                Robolectric.buildService(MusicControllerAndSystemNotificationListener2.class).create().get();
+        MusicControllerAndSystemNotificationListener2 listener = createListener();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is set as content before binding, so it is attached when the listener starts
-        // using it.
-        MusicControllerView view = new MusicControllerView(activity);
-        activity.setContentView(view);
-        // As a theme does when its view is attached.
-        MusicControllerAndSystemNotificationListener2.bindController(view);
-        // Idling lets any work posted by the binding run before the notification arrives.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MusicControllerView view = bindView(activity);
 
-        // CATEGORY_TRANSPORT marks the notification as media playback. Title "Song" and text
-        // "Band" are expected back joined as "Song - Band".
-        Notification playing = new Notification.Builder(activity).setContentTitle("Song").setContentText("Band")
-                .setCategory(Notification.CATEGORY_TRANSPORT).setSmallIcon(android.R.drawable.ic_media_play).build();
-        listener.onNotificationPosted(LockedPage.post("com.example.player", 1, playing));
+        // Title "Song" and text "Band" are expected back joined as "Song - Band".
+        postTrack(listener, activity, "Song", "Band");
         // 200 ms is well inside the 3 s the line stays shown.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TextView name = (TextView) view.findViewById(R.id.txt_music_name);
@@ -86,4 +77,54 @@
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT), keys);
     }
+
+    @Test
+    public void showsNextTrackAfterLineHasHidden() {
+        MusicControllerAndSystemNotificationListener2 listener = createListener();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicControllerView view = bindView(activity);
+        TextView name = (TextView) view.findViewById(R.id.txt_music_name);
+
+        postTrack(listener, activity, "Song", "Band");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("Song - Band", name.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, name.getVisibility());
+
+        // The player moves on to the next track under the same notification id, as a player
+        // updates one notification rather than posting a new one per track. The hidden line must
+        // come back with the new text and hide again 3 s later.
+        postTrack(listener, activity, "Other", "Group");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("Other - Group", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, name.getVisibility());
+    }
+
+    private static MusicControllerAndSystemNotificationListener2 createListener() {
+        return Robolectric.buildService(MusicControllerAndSystemNotificationListener2.class).create().get();
+    }
+
+    /** Places a new view in the activity and binds it to the listener. */
+    private static MusicControllerView bindView(Activity activity) {
+        // The view is set as content before binding, so it is attached when the listener starts
+        // using it.
+        MusicControllerView view = new MusicControllerView(activity);
+        activity.setContentView(view);
+        // As a theme does when its view is attached.
+        MusicControllerAndSystemNotificationListener2.bindController(view);
+        // Idling lets any work posted by the binding run before the notification arrives.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    /** Posts a media notification with id 1 from the player package with the given title and text. */
+    private static void postTrack(MusicControllerAndSystemNotificationListener2 listener, Context context,
+            String title, String text) {
+        // CATEGORY_TRANSPORT marks the notification as media playback.
+        Notification playing = new Notification.Builder(context).setContentTitle(title).setContentText(text)
+                .setCategory(Notification.CATEGORY_TRANSPORT).setSmallIcon(android.R.drawable.ic_media_play).build();
+        listener.onNotificationPosted(LockedPage.post("com.example.player", 1, playing));
+    }
 }
